When the purifier stops answering, the dashboard keeps showing the last values it received, with their level colours and spinning function circles, for as long as the failures go on. On a screen that is meant to be glanced at, hours-old readings look exactly like live ones. After a few failed polls in a row, the screen should visibly switch to an offline state: placeholder values, neutral colours and circles shown as off. The next reply that carries data should bring the live values back as usual, and polling must carry on unchanged.

The screen polls one appliance forever. Each reply goes through the handler. A success with a payload goes to updateView and schedules the next request after mSleepTime. A failure with code 113 only schedules the next request. Nothing in the failure path touches a view. The updateView Javadoc admits the same thing from the other side: missing keys leave views showing the previous reply's values. So if the device or the network goes away, every tile keeps its last number, its last level label and its last colour. The function circles keep rotating because setmRotationFunction(true) is never undone. The screen looks healthy while it shows stale data.

What I want is a clear offline state once failures pile up. I don't want it on the first failure. A single dropped request every now and then should not make the whole dashboard flicker to placeholders and back. So I count failures in a row and act when the count reaches a fixed limit. I pick three. With the 10-second retry, the third failure reply arrives at least two retry delays after the first one, plus however long each request takes. That is long enough to ride out a blip and short enough that nobody trusts old numbers for long.

The counter needs a clear reset rule. I reset it only in the success branch, and only when msg.obj is non-null, just before updateView runs. A success without a payload updates nothing on screen. If it cleared the counter, the offline placeholders could stay up while the counter says everything is fine. Then a later run of failures would have to reach three again before anything changed, which is odd but harmless. Tying the reset to "a reply that actually repaints the screen" keeps the counter and the display in step.

In the 113 case I increment the counter and call the new offline routine only when the count equals the limit. Later failures leave the placeholders as they are and simply keep retrying. The offline routine is idempotent, so using >= would also be correct. Equality just avoids repainting every ten seconds for nothing. The sendEmptyMessageDelayed call in that case stays where it is, so the poll loop and its timing do not change. The counter is an int that grows by one every ten seconds or so, so overflow is not a practical concern.

The offline routine works on the same views that updateView writes, using the same inactive colour, "#c3c3c3", that updateView uses for powered-down circles. That way the offline screen looks like the existing "off" look rather than a new visual language. All five circles get the off colour and stop rotating, and the wind label goes back to plain "风速". This mirrors the power-off branch in updateView exactly.

The work summary becomes "当前：\n设备离线". That keeps the same heading the normal summary starts with, and nobody reads stale power or air-volume figures.

For the eight sensor tiles, each value becomes "--" in the inactive colour. The unit views are greyed where a tile has one, which means temperature, humidity and noise. Each level label reads "离线" in the same grey. This repeats eight times with only the views changing, so I put it in a small helper that takes the value, unit and level views plus the colour. The unit view is null for tiles without a unit. That mirrors how updateView colours units only for those three tiles.

For the weather strip, the outdoor temperature, humidity, PM2.5 and weather text show "--". Only the PM2.5 text is greyed, because it is the only weather field updateView ever colours. The other weather texts still carry the layout's colour, since nothing recolours them. The city name and the data name stay as they are, because they identify the source rather than report a reading.

I considered some other ways to do this. One is a timestamp-based staleness check driven by its own delayed message. That would add a second timer next to the poll loop, plus more cleanup in onDestroy. Counting the failure replies that already come through dispatchMessage needs no new message codes and stops with the loop. The existing removeCallbacksAndMessages(null) and the isDestroyed check already cover it.

Another option is to add a dedicated offline banner to the layout. That needs layout resources this class doesn't own. Reusing the existing views keeps the change in one place.

I also leave the tile spin chain alone. Clearing the running animations would fire onAnimationEnd on DisplayNextView and kick off the next tile, which is the opposite of what I want.

Here is an example. Say the last good reply gave pm2.5 a value of 35 with a level map holding a colour and a label. Under the present lines, the tile shows "35" in that colour with that label through any number of later 113 replies. Under the new lines, the first and second 113 replies change nothing on screen. On the third, the tile shows "--" in grey and the label reads "离线". The circles stop and the summary reads "当前：\n设备离线". Suppose the next success then carries pm2.5 with value 40 and a level. updateView sets "40", the level colour and the level label as before, the counter goes back to 0, and a fresh run of three failures is needed to go offline again.

A second example is a success whose reply has no "current" map. After recovery, the circles keep their offline look until a reply with "current" and PowerOn arrives, and the summary until a reply with "current" arrives. Likewise, a reading whose level map is missing gets its value back but keeps the grey colour and the "离线" label. The server probably sends a level with each reading, since updateView is built around it, so in practice the next full reply restores everything. Still, recovery is only as complete as the reply itself, and I note that in the comments. The class header, the updateView Javadoc and the comment at the top of dispatchMessage all need a sentence each so they stay true.

A test should pin down the counting. It should check that after two 113 messages a tile still shows its earlier text, and that after the third it shows "--" with the label "离线". It should also check that a success with a non-null map restores the value and resets the count, so two further failures do not trigger the offline state. Finally, a success with a null payload should not reset the count. The existing Robolectric setup of the activity already gives a live handler to drive with these messages.

@@ -6,7 +6,9 @@
  * the sensor tiles, level labels, colours and the weather strip. After every success or failure
  * message the handler queues the next request 10 seconds later, so polling continues until
  * onDestroy empties the queue. Each envbao refresh also starts a spin that runs across the sensor
- * tiles one after another through DisplayNextView.
+ * tiles one after another through DisplayNextView. When several failure replies arrive in a row,
+ * the dashboard switches to an offline state with placeholder values, so stale readings are not
+ * shown as live ones; the next reply with data brings the values back.
  */
 package com.raltelio.ck3bao.tv.activity;
 
@@ -92,6 +94,17 @@
      * seconds, used for both the success and the failure path.
      */
     private int mSleepTime = 10 * 1000;
+    /**
+     * How many failure replies in a row mark the appliance as offline. With the 10-second retry,
+     * the offline state appears at least two retry delays after the first failure, plus the time
+     * each request takes, so a single dropped request does not blank the screen.
+     */
+    private static final int OFFLINE_FAILURE_COUNT = 3;
+    /**
+     * Failure replies (code 113) received in a row since the last success that carried a
+     * payload; such a success resets it to 0.
+     */
+    private int mFailureCount = 0;
 
 
     @Override
@@ -224,10 +237,70 @@
     }
 
     /**
+     * Replaces every reading with a placeholder once the appliance has stopped answering, so the
+     * dashboard no longer presents old values as live ones. The circles are drawn off and stop
+     * rotating as in the power-off state, the work summary reports the device as offline, every
+     * sensor and weather value shows "--", sensor values, units and level labels turn the inactive
+     * colour and every level label reads "离线". The city and data names are kept, since they
+     * describe the source rather than a reading. The next reply with data writes its values back
+     * through updateView; colours and level labels return only for readings that carry a level.
+     */
+    private void showOfflineState() {
+        int colorOff = Color.parseColor("#c3c3c3");
+        mUv.setmBigCircleColor(colorOff);
+        mUv.setmRotationFunction(false);
+        mWind.setmContentStr("风速");
+        mWind.setmBigCircleColor(colorOff);
+        mWind.setmRotationFunction(false);
+        mSleep.setmBigCircleColor(colorOff);
+        mSleep.setmRotationFunction(false);
+        mFresh.setmBigCircleColor(colorOff);
+        mFresh.setmRotationFunction(false);
+        mChild.setmBigCircleColor(colorOff);
+        mChild.setmRotationFunction(false);
+
+        mAirCleanerWorkInfoTv.setText("当前：\n设备离线");
+
+        // Only temperature, humidity and noise have a unit view, matching the tiles whose unit
+        // updateView colours.
+        showOfflineReading(mTemTv, mTemUnitTv, mTemLeveTv, colorOff);
+        showOfflineReading(mHumTv, mHumUnitTv, mHumLeveTv, colorOff);
+        showOfflineReading(mNoiseTv, mNoiseUnitTv, mNoiseLeveTv, colorOff);
+        showOfflineReading(mHchoTv, null, mHchoLeveTv, colorOff);
+        showOfflineReading(mPm25Tv, null, mPm25LeveTv, colorOff);
+        showOfflineReading(mTvocTv, null, mTvocLeveTv, colorOff);
+        showOfflineReading(mECo2Tv, null, mECo2LeveTv, colorOff);
+        showOfflineReading(mPM10Tv, null, mPM10LeveTv, colorOff);
+
+        // Outdoor PM2.5 is the only weather text updateView colours, so it is the only one greyed
+        // here; the others keep the layout's colour.
+        mWetherTemTv.setText("--");
+        mWetherHumTv.setText("--");
+        mWetherPM25.setText("--");
+        mWetherPM25.setTextColor(colorOff);
+        mWetherTv.setText("--");
+    }
+
+    /**
+     * Shows one sensor tile as offline: the value becomes "--", the level label "离线", and both,
+     * together with the unit view when the tile has one (unitTv not null), take the given colour.
+     */
+    private void showOfflineReading(TextView valueTv, TextView unitTv, TextView leveTv, int color) {
+        valueTv.setText("--");
+        valueTv.setTextColor(color);
+        if (unitTv != null) {
+            unitTv.setTextColor(color);
+        }
+        leveTv.setText("离线");
+        leveTv.setTextColor(color);
+    }
+
+    /**
      * Applies one reply map. Two independent top-level keys are read: "current" for the purifier's
      * toggles, model name and work summary, and "envbao" for the sensor tiles and weather strip.
      * Either may be absent or null and is then skipped, leaving those views showing the previous
-     * reply's values. Values are cast directly, so the map must hold Integer, String, BigDecimal
+     * reply's values, or the offline placeholders if the appliance was marked offline since.
+     * Values are cast directly, so the map must hold Integer, String, BigDecimal
      * and nested Map values exactly where they are read.
      */
     private void updateView(Map<Object, Object> hashMap) {
@@ -677,13 +750,17 @@
             if (isDestroyed()) return;
             // The codes form the poll loop: a success or the failure code 113 each queue
             // START_REQUEST_DATA_DELAY after mSleepTime, and that message starts the next request.
+            // Failures are also counted, and the screen goes offline when the count reaches
+            // OFFLINE_FAILURE_COUNT; a success with a payload resets the count.
             // Any other code is ignored and queues nothing.
             switch (msg.what) {
                 case UtilConstants.GET_APPLIANCE_DATA_SUCCESS:
                     //获得参数成功，休眠10s重新获取
                     if (msg.obj != null) {
                         // A success without a payload skips the update but still schedules the
-                        // next poll below.
+                        // next poll below. Only a reply with data ends a run of failures, since
+                        // only such a reply repaints the screen.
+                        mFailureCount = 0;
                         updateView((HashMap) msg.obj);
                     }
                     mHandler.sendEmptyMessageDelayed(UtilConstants.START_REQUEST_DATA_DELAY, mSleepTime);
@@ -693,6 +770,12 @@
                     break;
                 case 113:
                     //获得参数失败，休眠10s重新获取
+                    mFailureCount++;
+                    // The offline state is applied once, on the failure that reaches the limit;
+                    // later failures leave it in place and only keep retrying.
+                    if (mFailureCount == OFFLINE_FAILURE_COUNT) {
+                        showOfflineState();
+                    }
                     mHandler.sendEmptyMessageDelayed(UtilConstants.START_REQUEST_DATA_DELAY, mSleepTime);
                     break;
 
